The order list adapter's row-binding code repeats itself heavily. Every field fetches the same list element again, looks up its view in one statement and fills it in another, and sets the font one field at a time. The status colour branch also repeats the whole resource lookup just to choose between two colours. Meanwhile `getItem` always returns null, so code that asks the list for the order at a position gets nothing. I want the binding code condensed so each field is handled in one place, and `getItem` to return the actual order. Every row should look exactly as it does today.

Today `getView` inflates a fresh `b_adapter_order` row and then works in three repetitive stages. First it declares six `TextView` locals, each with its own `findViewById` and cast. Then it calls `orderDetailsModelArrayList.get(position)` six times, once per `setText`, to fill those views. Finally it creates the Roboto typeface and calls `setTypeface` on four of the views, one statement each. The status colour check calls `get(position)` a seventh time. Both branches of that `if` spell out `mContext.getResources().getColor(...)` and differ only in the colour id. None of this is wrong, but the file's one job is to turn an `OrderDetailsModel` into a row, and that job is hidden under the repetition. Adding or moving a field means touching two separate blocks that have to stay in step.

`getItem` returns null no matter the position. It is the only method in the adapter that ought to hand out a model, and it is exactly what `getView` needs. If `getItem(position)` returns `orderDetailsModelArrayList.get(position)`, `getView` can fetch the order once into a local `order` and read every getter from it. An `AdapterView` asking for the item at a position also gets the real order instead of null. That second effect is a visible change, but null was never a useful answer. The adapter is built in `MyOrdersFragment` straight from `getOrderDetails()`, so the element at each position is already the order shown in that row. A position outside the list now throws from `ArrayList.get` instead of quietly returning null. `getView` would already fail the same way for such a position, and `getCount` bounds the positions the framework asks for.

For the fields, I'll add a small private helper, `bindText`, that takes the row, a view id and the text. It finds the `TextView`, sets the text and returns the view. Each field then becomes one line that pairs its id with its value, which is how I naturally read the layout. Four of the fields are used again afterwards (the number, amount, status and cloth count), so those lines keep the returned view in the same local names as before. The date and store name are never touched after their text is set, so their return value is simply dropped. The parameter type is `CharSequence`, which matches what `setText` takes, so the getter results pass through unchanged. The order number line still builds `"#" + order.getOrderNo()`, so 1234 is still shown as "#1234". The comment stating that example moves with it and stays accurate.

I keep the text assignments in their current order: number, amount, cloths, status, date, store. All lookups used to happen before any text was set; now each lookup is immediately followed by its own `setText`. Setting text on an unattached, freshly inflated view has no effect on its siblings, so this interleaving cannot change the rendered row.

For the typeface, a varargs helper `applyTypeface(Typeface, TextView...)` takes the same four views in the same order. The `createFromAsset` line stays where it is. The comment above it, saying the font goes to four of the six fields and that the date and store name keep the layout font, remains true. I considered doing the lookups in a loop over an array of ids. But the fields need different values and four of them have to be reachable by name afterwards, so a helper that returns the view reads better than parallel arrays.

For the status colour, I read the status once from `order`. A ternary chooses between `R.color.Green` and `R.color.DimGray`, and a single `setTextColor(mContext.getResources().getColor(statusColor))` call replaces the two branches. The test is unchanged: `toLowerCase().contains("ready")`. Take a status of "READY FOR PICKUP". Today the second `get(position).getStatus()` call lowercases it to "ready for pickup", which contains "ready", so Green is chosen. Under the new lines the same string from `order.getStatus()` is lowercased the same way and picks Green through the ternary. "Processing" lowercases to "processing", which has no "ready", so it gets DimGray both before and after. The explanatory comment about case handling still describes the check exactly.

There are a couple of edge cases. A null status already throws at `toLowerCase()` today after `setText(null)` succeeds, and it throws at the same spot afterwards, so I'm not changing that behaviour in a refactor. The getters are presumably plain field reads on the model, so calling `getStatus()` once instead of twice should make no difference. The existing comment about `convertView` being ignored stays true, because the row is still inflated fresh on every call. View recycling is a separate decision that I'm deliberately not mixing in here.

The two helpers sit just after the constructor, ahead of the `BaseAdapter` overrides, so the overrides stay grouped. Nothing outside the adapter needs to change. The constructor signature and class name are untouched, so the fragment's `new OrdersAdapter(getActivity(), args.get(0).getOrderDetails())` compiles and behaves as before.

A test should bind a row for an order whose status is "READY FOR PICKUP" and one whose status is "Processing". It should check the "#"-prefixed number, the amount, the cloth count, the date and the store name texts. It should also check that the status colour is Green and DimGray respectively, and that `getItem(0)` returns the first model rather than null.

@@ -31,6 +31,19 @@
     }
 
 
+    // Looks up a text field in the row and fills it, so each field needs a single line in getView.
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(text);
+        return field;
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... fields) {
+        for (TextView field : fields) {
+            field.setTypeface(typeface);
+        }
+    }
+
     @Override
     public int getCount() {
         return orderDetailsModelArrayList.size();
@@ -38,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderDetailsModelArrayList.get(position);
     }
 
     @Override
@@ -52,36 +65,27 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so every call inflates a new row and does all the lookups again.
         convertView = inflater.inflate(R.layout.b_adapter_order, parent, false);
-        TextView tvOrderNumber = (TextView) convertView.findViewById(R.id.tv_order_number);
-        TextView tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-        TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
-        TextView tvTotalCloths = (TextView) convertView.findViewById(R.id.tv_total_cloths);
-        TextView tvOrderDate= (TextView) convertView.findViewById(R.id.tv_order_date);
-        TextView tvStoreName = (TextView) convertView.findViewById(R.id.tv_store_name);
+        OrderDetailsModel order = (OrderDetailsModel) getItem(position);
 
         // For example, an order number of 1234 is shown as "#1234".
-        tvOrderNumber.setText("#" + orderDetailsModelArrayList.get(position).getOrderNo());
-        tvAmount.setText(orderDetailsModelArrayList.get(position).getPendingAmount());
-        tvTotalCloths.setText(orderDetailsModelArrayList.get(position).getPendingGarment());
-        tvStatus.setText(orderDetailsModelArrayList.get(position).getStatus());
-        tvOrderDate.setText(orderDetailsModelArrayList.get(position).getDueDate());
-        tvStoreName.setText(orderDetailsModelArrayList.get(position).getStoreName());
+        TextView tvOrderNumber = bindText(convertView, R.id.tv_order_number, "#" + order.getOrderNo());
+        TextView tvAmount = bindText(convertView, R.id.tv_amount, order.getPendingAmount());
+        TextView tvTotalCloths = bindText(convertView, R.id.tv_total_cloths, order.getPendingGarment());
+        TextView tvStatus = bindText(convertView, R.id.tv_order_status, order.getStatus());
+        bindText(convertView, R.id.tv_order_date, order.getDueDate());
+        bindText(convertView, R.id.tv_store_name, order.getStoreName());
 
         // The asset font is applied to four of the six fields; the date and store name keep the
         // font from the layout.
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-        tvOrderNumber.setTypeface(custom_font);
-        tvAmount.setTypeface(custom_font);
-        tvStatus.setTypeface(custom_font);
-        tvTotalCloths.setTypeface(custom_font);
+        applyTypeface(custom_font, tvOrderNumber, tvAmount, tvStatus, tvTotalCloths);
 
 
         // The status is lowercased before the check, so "Ready" and "READY FOR PICKUP" both turn
         // green, while a status without those letters, such as "Processing", stays gray.
-        if(orderDetailsModelArrayList.get(position).getStatus().toLowerCase().contains("ready"))
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.Green));
-        else
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.DimGray));
+        String status = order.getStatus();
+        int statusColor = status.toLowerCase().contains("ready") ? R.color.Green : R.color.DimGray;
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
 
         return convertView;
     }
